Menu items that never get a place in the main menu resource, such as popup items created with the plain constructor, cannot safely go through setEnabledCS. Their indexes stay at -1, and the method always looks up a menu and sub item with those indexes. That lookup sits outside any error handling, so it probably fails before the item's own state or the "print" link is handled. Such unpositioned items should still be enabled and disabled the same way, just without the designer-method lookup. Creating an item that already has its position should also take a single call.

Today setEnabledCS always does the same thing. It sets the Swing enable state, then asks MainForm's menu resource for the menu at getMenuIndex() and the sub item at getItemIndex(). It takes that MenuItemConstructor's item objects and, only when disabling, reflectively calls each named MainFormDesigner method. The existing comment says that with the default -1 the lookup simply receives -1 as its index. Nothing checks for that case. The try/catch only wraps the reflective call inside the loop, so whatever the lookup does with -1 happens unprotected. It probably throws, either an index error or a null dereference on the result, and that exception leaves setEnabledCS before the "print" branch at the end is ever reached.

This matters because the class is not only used for items that the menu builder positions. MainMenu and SetActions give their items both indexes. MainFormDesigner, however, creates items like sendPopup and pdfPopup with new AMenuItem() and, as far as I can tell, never positions them. For those items the resource has nothing meaningful to look up. They still need a way to be toggled through setEnabledCS, so they are treated like the other items, including the name check for "print".

The fix I want is to give the item an explicit notion of "has a position". I'll add isPositioned(), which is true only when both menuIndex and itemIndex are zero or greater. In setEnabledCS, objects starts as an empty array and is filled from the MenuItemConstructor only when the item is positioned. The loop and the "print" branch stay as they are. With an empty array, the existing `objects.length > 0` test simply skips the loop. For an unpositioned item the rest of the method therefore runs naturally, without a second code path.

I considered wrapping the lookup in its own try/catch instead. That would hide real lookup failures for positioned items, which today surface as exceptions, and it would still do pointless work for every popup item. Checking the indexes first states the intent directly. It also keeps the current behaviour for positioned items exactly as it is, including any exception from a genuinely wrong index pair. Another option was to move the whole lookup-and-loop into a helper method. That would rearrange more code than the problem needs. An empty default array reaches the same result with the loop left unchanged.

The "both indexes must be zero or greater" rule covers more than the literal -1 default. If some caller set only one index, today the lookup would use -1 for the other. Under the new rule that item counts as unpositioned and skips the lookup, which is the sensible reading of half a position. Any other negative value is treated the same way. A position of 0 for either index is valid and still triggers the lookup, so the first menu and its first sub item keep working.

For the convenience part, I'll add setPosition(menuIndex, itemIndex), which delegates to the two existing setters, and a constructor taking both indexes. The constructor calls this() first, so the ami field is still set as before, and then calls setPosition. The existing no-argument constructor, setMenuIndex, setItemIndex and the getters keep their names and behaviour. Every existing caller, such as MainMenu setting i and j, SetActions setting menuLine and subCnt, and the casts in MainForm and MainMenu, therefore compiles and behaves as today.

Take a positioned item, menuIndex 2 and itemIndex 3. Calling setEnabledCS(false) looks up menu 2, sub item 3 and runs the listed designer methods, before and after the change. Calling setEnabledCS(true) does the lookup and skips every entry, also unchanged. Now take an item made with new AMenuItem() and named "print", and call setEnabledCS(false). Today the lookup receives getItem(-1) and probably throws, so the linked sub menu named by LblBank.menu0Sub9Name is never disabled. With the change, isPositioned() is false, objects stays empty, the loop is skipped, and the sub menu is disabled along with the item.

Some things stay the same and should be stated. The return value remains false in every case, which the javadoc already says and which I keep. getName() still has to be non-null, because the "print" comparison is untouched. An unpositioned item without a name would still fail there, as it does now, if it ever got that far. The two bare calls to MainForm.getMainMenuResource() and MainMenuResource.getMainMenuBar() before the lookup are left alone, since I can't be sure nothing depends on their side effects. The header comment currently says that the indexes must always be set. I'll rewrite it, and extend the javadoc, to say that an item without a position is allowed and what setEnabledCS does for it. I'll also rewrite the inline comment about -1, since it would otherwise describe a lookup that no longer happens for that case.

A test should check the following. An item created with the no-argument constructor reports isPositioned() as false. An item built with the new constructor with indexes (0, 0) reports true and returns those indexes from the getters. An item with only one index set reports false. setEnabledCS(false) on an unpositioned, named item changes isEnabled() without throwing. Finally, it should check that for such an item named "print" the linked sub menu's state follows the call. That last check probably needs MainForm's menu bar to be initialised in the test.

@@ -1,8 +1,9 @@
 /*
  * Menu item that remembers its menu and item positions in MainMenuResource. When setEnabledCS
  * disables it, the item uses those positions to find its MenuItemConstructor and reflectively
- * calls each MainFormDesigner method named there. Both indexes default to -1 and must be set
- * before setEnabledCS runs.
+ * calls each MainFormDesigner method named there. Both indexes default to -1, which means the
+ * item has no position there; such an item can still be enabled or disabled through
+ * setEnabledCS, which then skips the MainMenuResource lookup.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -30,6 +31,17 @@
         ami = this;
     }
 
+    /**
+     * Creates an item that already has its place in MainMenuResource.
+     *
+     * @param menuIndex position of the menu
+     * @param itemIndex position of the sub item inside that menu
+     */
+    public AMenuItem(int menuIndex, int itemIndex) {
+        this();
+        setPosition(menuIndex, itemIndex);
+    }
+
     public void setMenuIndex(int ind) {
         menuIndex = ind;
     }
@@ -47,6 +59,25 @@
     }
 
     /**
+     * Sets both the menu and the sub item position in one call.
+     */
+    public void setPosition(int menuIndex, int itemIndex) {
+        setMenuIndex(menuIndex);
+        setItemIndex(itemIndex);
+    }
+
+    /**
+     * An item has a position in MainMenuResource only when both indexes are zero or greater.
+     * Items without a position (for example popup items) get no MainFormDesigner calls.
+     */
+    public boolean isPositioned() {
+        return menuIndex >= 0 && itemIndex >= 0;
+    }
+
+    /**
+     * Sets the enable state of the item. For an item with a position in MainMenuResource,
+     * disabling also calls the MainFormDesigner methods listed for it; an item without a
+     * position only changes its own state (and, for "print", the linked sub menu).
      * The returned value stays false in every case; only the side effects matter.
      */
     public boolean setEnabledCS(boolean enableState) {
@@ -58,10 +89,14 @@
             this.getText();
             MainForm.getMainMenuResource();
             MainMenuResource.getMainMenuBar();
-            // menuIndex selects the menu and itemIndex the sub item, so with the default -1 this
-            // lookup gets -1 as its index.
-            MenuItemConstructor menuItemConstructor = MainForm.getMainMenuResource().getMainMenuBar().getItem(this.getMenuIndex()).getItem(this.getItemIndex());
-            Object[] objects = menuItemConstructor.getItemObjects();
+            // menuIndex selects the menu and itemIndex the sub item. An item without a position
+            // (either index still negative) has no MenuItemConstructor to look up, so it gets no
+            // designer methods and only its own state and the print link below change.
+            Object[] objects = new Object[0];
+            if (this.isPositioned()) {
+                MenuItemConstructor menuItemConstructor = MainForm.getMainMenuResource().getMainMenuBar().getItem(this.getMenuIndex()).getItem(this.getItemIndex());
+                objects = menuItemConstructor.getItemObjects();
+            }
 
             if (objects.length > 0) {
 
